On the shop management screen, the current one of the four tabs is marked only by its text colour and background. The tab views carry no selected state, so a screen reader cannot tell the user which tab is current, either when the screen opens or after the page changes. The current tab should always be exposed as selected to accessibility services, and the other three as not selected. This must hold from the first display and after every swipe or tab click. The look of the tabs after a page change, the tab texts and the page order should stay as they are.

Today onPageSelected is where the tabs learn which page is current. For each of the positions 0 to 3 it sets a background resource and a text colour on tv0, tv1, tv2 and tv3, and it does nothing else. Colour and background are purely visual. An accessibility service reads the properties of a view, and nothing in these branches touches a property that says "this one is current".

Android already has the right property for this. View.isSelected is copied into the accessibility node of the view, and a screen reader can announce it along with the text. I therefore want the current tab to have isSelected set to true and the other three to have it set to false. Putting a word such as "selected" into contentDescription would be worse, because it would need a translated text and would replace the tab's own label for the reader.

The second half of the problem is the opening state. ViewPager calls onPageSelected when the selection changes, and a fresh pager already stands on page 0. Installing the adapter and the listener therefore produces no call for that page. If I set the selected state only inside the listener, the first tab would stay unselected until the user moved away and came back. The opening page has to be marked explicitly, once the listener is installed.

That gives two callers for the same work, so the marking belongs in a method of its own. I call it showCurrentTab, and both onPageSelected and the end of initFragment use it. At the end of initFragment I pass sp_main.currentItem and not a literal 0, so the marked tab is whatever page the pager really holds at that moment.

The present form of the code also speaks against extending it in place. Every branch spells out four backgrounds and four colours, and a selected state would add four more statements to each branch, sixteen in total. One wrong true or false among them would be invisible on screen, which is exactly the sort of mistake nobody would notice. I prefer to keep the four tab views in an array, mTabs, and loop over it, deriving the background, the colour and the selected state from the single comparison of index with position. The look and the announced state then cannot drift apart.

The look after a page change must come out the same. In the branches, the current tab gets R.color.white and the others get R.color.color_main with background resource 0. The backgrounds differ by place: bg_my_post_tab_left for tv0, bg_my_post_tab_center for tv1 and tv2, and bg_my_post_tab_right for tv3. A small helper, tabBackground, maps index 0 to the left drawable, mTabs.lastIndex to the right one and anything else to the center one. With four tabs, lastIndex is 3, so this is the same mapping.

Take a move from page 0 to page 2. Under the present code, the branch for 2 gives tv2 the center drawable and white text, clears the backgrounds of tv0, tv1 and tv3, and gives those three the color_main text. isSelected is not touched on any of the four. Under the new code the loop sets the same backgrounds and the same colours, and in addition tv2.isSelected becomes true while tv0, tv1 and tv3 have false.

Now take the opening of the screen. Index3Fragment starts this activity with no extras, so the pager begins on page 0. At present no branch runs at that point, and the tabs show whatever the layout gives them. With the new call, showCurrentTab(0) gives tv0 the left drawable, white text and isSelected true, and the other three tabs no background, color_main text and isSelected false. This is the style that page 0 already gets whenever the user returns to it. The layout probably draws the first tab the same way, but that is worth comparing by eye.

The present when has no else branch, so a position outside 0 to 3 leaves all tabs alone. A plain loop would behave differently, because it would clear every tab when no index matches. A pager with four pages should never report such a position, but I keep the old result with an early return when position is not in mTabs.indices. It costs one line and means that at least one tab always stays marked.

If the system recreates the activity, the pager may restore a page other than 0 after the opening page has been marked. ViewPager then reports the restored page as a changed selection, provided its adapter is already installed. The listener runs showCurrentTab again and corrects all four tabs. I need no saved state of my own for this, only the rule that every call writes the state of every tab and not just that of the new one.

Some comments have to follow. The one above mFragments ties the page order to the position cases in onPageSelected, and those cases disappear, so it should refer to mTabs instead. The file header should mention the selected state and the separate marking of the opening page. The comment above the listener should say why the opening page is not covered by it. The new array needs an import of TextView, and it is filled at the start of initFragment, before anything can call showCurrentTab.

A UI test should open the screen and check that tv0 is selected and that tv1, tv2 and tv3 are not, before any page change. It should then visit pages 1, 2, 3 and 0 and check each time that exactly one tab is selected and that it is the matching one. Checking the text colours in the same pass would also pin down that the loop reproduces the old look. A short listen with a screen reader remains useful, since the exact wording of the announcement belongs to the reader and not to this code.

@@ -2,8 +2,9 @@
  * Hosts a four-page ViewPager for managing a shop, with four text tabs above it that switch pages
  * and show which page is current. initFragment builds the page fragments, each with a Bundle
  * holding an int "type" from 1 to 4. It hands them to a CustomFragmentPagerAdapter and installs a
- * page-change listener that restyles the tabs. Tab clicks only set sp_main.currentItem, so clicks
- * and swipes both reach the highlight through that one listener.
+ * page-change listener that marks the current tab, by its look and by its selected state for
+ * accessibility services. Tab clicks only set sp_main.currentItem, so clicks and swipes both reach
+ * the highlight through that one listener; the opening page is marked once by initFragment itself.
  */
 package com.dorromex.sanchuang.ui.fragment3.storemanage
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.widget.TextView
 
 import com.dorromex.sanchuang.R
 import com.dorromex.sanchuang.base.BaseActivity2
@@ -23,8 +25,10 @@
 
 class StoreManageActivity : BaseActivity2() {
 
-    // Pages in tab order; index i must line up with tab tvi and with the position cases in
-    // onPageSelected, or a tab would open and highlight the wrong page.
+    // The tab views from left to right.
+    private lateinit var mTabs: Array<TextView>
+    // Pages in tab order; index i must line up with tab tvi, which is mTabs[i], or a tab would
+    // open and highlight the wrong page.
     private lateinit var mFragments: Array<Fragment?>
     // Tab titles, kept in the same order as mFragments.
     private lateinit var mTitle: Array<String>
@@ -61,6 +65,7 @@
     }
 
     fun initFragment() {
+        mTabs = arrayOf(tv0, tv1, tv2, tv3)
         mTitle = arrayOf("商品", "消息", "代金券", "商家收到")
         // Each page gets its own Bundle whose "type" is its index plus one, e.g. the third page
         // (index 2) gets type 3.
@@ -83,7 +88,7 @@
         sp_main.adapter = adapter
         // Only onPageSelected does work; the two scroll callbacks are empty. ViewPager calls it
         // when the selection changes, so this styling is applied once a swipe or tab click moves
-        // the page.
+        // the page. The opening page is not a change, so it is marked separately below.
         sp_main.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -92,64 +97,32 @@
             }
 
             override fun onPageSelected(position: Int) {
-
-                // The selected tab gets white text and a shaped background: the left drawable for
-                // the first tab, the right drawable for the last and the center drawable for the
-                // two middle ones. The others get color_main text and background resource 0, which
-                // clears their background. A position outside 0 to 3 changes nothing.
-                when (position) {
-                    0 -> {
-                        tv0.setBackgroundResource(R.drawable.bg_my_post_tab_left)
-                        tv1.setBackgroundResource(0)
-                        tv2.setBackgroundResource(0)
-                        tv3.setBackgroundResource(0)
-
-                        tv0.setTextColor(resources.getColor(R.color.white))
-                        tv1.setTextColor(resources.getColor(R.color.color_main))
-                        tv2.setTextColor(resources.getColor(R.color.color_main))
-                        tv3.setTextColor(resources.getColor(R.color.color_main))
-
-                    }
-                    1 -> {
-                        tv0.setBackgroundResource(0)
-                        tv1.setBackgroundResource(R.drawable.bg_my_post_tab_center)
-                        tv2.setBackgroundResource(0)
-                        tv3.setBackgroundResource(0)
-
-                        tv0.setTextColor(resources.getColor(R.color.color_main))
-                        tv1.setTextColor(resources.getColor(R.color.white))
-                        tv2.setTextColor(resources.getColor(R.color.color_main))
-                        tv3.setTextColor(resources.getColor(R.color.color_main))
-                    }
-
-                    2 -> {
-                        tv0.setBackgroundResource(0)
-                        tv1.setBackgroundResource(0)
-                        tv2.setBackgroundResource(R.drawable.bg_my_post_tab_center)
-                        tv3.setBackgroundResource(0)
-
-                        tv0.setTextColor(resources.getColor(R.color.color_main))
-                        tv1.setTextColor(resources.getColor(R.color.color_main))
-                        tv2.setTextColor(resources.getColor(R.color.white))
-                        tv3.setTextColor(resources.getColor(R.color.color_main))
-                    }
-                    3 -> {
-                        tv0.setBackgroundResource(0)
-                        tv1.setBackgroundResource(0)
-                        tv2.setBackgroundResource(0)
-                        tv3.setBackgroundResource(R.drawable.bg_my_post_tab_right)
-
-                        tv0.setTextColor(resources.getColor(R.color.color_main))
-                        tv1.setTextColor(resources.getColor(R.color.color_main))
-                        tv2.setTextColor(resources.getColor(R.color.color_main))
-                        tv3.setTextColor(resources.getColor(R.color.white))
-                    }
-                }
-
-
+                showCurrentTab(position)
             }
         })
+        showCurrentTab(sp_main.currentItem)
 
+    }
+
+    // The current tab gets white text, a shaped background and the selected state that screen
+    // readers announce. The others get color_main text, background resource 0, which clears their
+    // background, and are not selected. A position without a tab changes nothing.
+    private fun showCurrentTab(position: Int) {
+        if (position !in mTabs.indices) return
+
+        for ((index, tab) in mTabs.withIndex()) {
+            val current = index == position
+            tab.setBackgroundResource(if (current) tabBackground(index) else 0)
+            tab.setTextColor(resources.getColor(if (current) R.color.white else R.color.color_main))
+            tab.isSelected = current
+        }
+    }
+
+    // The first and last tabs have their own shapes; the middle ones share the center drawable.
+    private fun tabBackground(index: Int): Int = when (index) {
+        0 -> R.drawable.bg_my_post_tab_left
+        mTabs.lastIndex -> R.drawable.bg_my_post_tab_right
+        else -> R.drawable.bg_my_post_tab_center
     }
 
 
